The ranking screen tells users which place they hold, but in a long list they still have to scroll through every row to find themselves and see who is just ahead or behind. Let a tap on the rank line narrow the list to the user's own row plus up to five places either side, and a second tap bring the whole list back, with the user's row in view each time. The line should say what a tap does, when there is anything to narrow. Rank numbers, top-three colours and score bars must match the full list. Switching tabs starts from the whole list.

The rank line is currently a dead end. `initSortView` puts the user's position into `tvRank` through `Html.fromHtml`, and nothing in `initView` makes that line respond to a touch. Someone told they are in place 20 of 40 still has to scroll down and find their row to see who sits around them, which is the most interesting part of a ranking for anyone outside the top few.

All the data for a better answer is already in memory. `initSortView` picks between `allList` with `myAllRank` and `typeList` with `myPointRank`, then copies the chosen list whole into `dataList`. A narrowed view is therefore only a different slice of the same list, and no new request to the server is needed. I want the tap to work from the selected list and rank, so that it behaves the same way on both tabs.

The simplest alternative is to leave the list whole and only scroll to the user's row. That helps, but the row lands wherever the minimal scroll puts it, often at the very edge of the screen, with the neighbours on one side cut off. It also has no natural way back. Narrowing gives a compact picture of the user and the people around them, and a second tap has an obvious meaning. I still use `scrollToPosition` after each tap, so the user's row is in view in both states.

The slice follows from the rank being 1-based. The user's index is rank minus one, so the start is that index minus five, held at zero, and the exclusive end is the rank plus five, held at the list size. With 40 entries and rank 20, the start is 14 and the end is 25, which gives eleven rows for places 15 to 25. With rank 1 the start is 0 and the end is 6, so the user sees six rows and nothing runs off the top.

The adapter is where a naive slice goes wrong. `onBindViewHolder` prints `position + 1` as the place, which is right only while row zero is the leader. In the rank 20 example the first visible row would be labelled 1 instead of 15. I keep a `rankOffset` that `initSortView` sets to the start of the slice, or to zero for the whole list, and compute the place as offset plus position plus one.

The number colours have the same flaw, because they test `position` against 0, 1 and 2. Take rank 7 in a list of 40: the slice starts at index 1, so its first row is really place 2. Under the present conditions it would get `#FD4F59`, the leader's colour. Using the computed rank it gets `#F58346`, the next row gets `#FCB746`, and everything after that is grey. For the whole list the offset is zero, and the colours are the same as today.

The score bar is the least obvious trap. Both the hint and the bar's maximum come from `dataList.get(0).maxScore`, and the comment beside them says that it is the first entry of the list that carries the stored maximum. Once the first row shown is a later entry, that field most likely still holds zero, and the bars lose their scale. I read the maximum from the first entry of the selected full list instead. A score of 87.6 against a stored maximum of 120 then gives a progress of 88 out of 120 in either view.

I could copy the maximum onto whichever entry happens to come first in the slice, but that writes display state into the data and leaves stray values behind when the view widens again. Reading from the full list changes no entity. It is also safe during binding, because `initSortView` fills `dataList` from that same list, so a row to bind means the full list has a first entry.

The choice between the two lists is now needed in several spots: filling the rows, working out the window, and scaling the bars. I put it in `currentList` and `currentRank` rather than repeating the comparison with `allSort`. The present branch in `initSortView` then collapses to one question, whether to copy the window or the whole list.

Some lists have nothing to narrow. With eight entries and rank 4, the window runs from 0 to 8 and is the complete list, so a tap would change nothing. In that case I add no hint and ignore the tap. The same check covers a rank of 0, for which `initSortView` already hides the line. Because the narrowed state can only be entered when this check passes, the slice bounds are always valid.

Tabs need a decision. If the narrowed state carried over, a user who is ranked on one tab but not on the other would arrive at a hidden rank line with no way to widen the list. Resetting to the whole list on every tab change avoids that and is easy to predict. Both branches of `onViewClicked` already share the shape of compare, assign and refresh, so I give them one `showSort` method that also does the reset. Selecting the tab already shown still does nothing, even while the list is narrowed.

I attach the listener to `tvRank` in `initView` rather than extending the `@OnClick` annotation. There is a `CeBaoRankActivity_ViewBinding` class kept in the main source tree, and a new view id in the annotation would probably have no effect until that class is updated too. A listener set in code works without touching it. The hint is appended after the rank has been formatted, so the existing message keeps its wording and its single `%d`, and only the combined text grows longer.

Two things depend on the layout and should be checked on a device. The longer rank line has to fit, which is why the hint uses small text. The scroll call needs a layout manager, which is probably declared in the layout, since `initView` sets only the adapter around there. `MonitorTest` builds this activity through Robolectric, and setting a click listener during creation should not disturb that.

A test should fill `allList` with 40 entries, put the maximum on the first, set `myAllRank` to 20 and call `initSortView`. It should then click `tvRank` and expect eleven rows starting at place 15 with the bar maximum unchanged, and click again to get all 40 back. Rank 7 pins the second-place colour on the first row, and a list of eight pins that a tap does nothing and no hint appears. A last case should narrow the list, switch tabs, and expect every row of the other list.

@@ -4,8 +4,9 @@
  * allList every time and fills typeList from one of the two point-type arrays, chosen by the
  * stored PointType, but only when both of those arrays are non-empty. parse also records the
  * user's 1-based rank and stores the top score on the first entry. initSortView copies the
- * selected list into dataList, which the adapter reads. It then shows the user's rank for that
- * list.
+ * selected list into dataList, which the adapter shows. It then shows the user's rank for that
+ * list. A tap on that rank narrows dataList to the rows around the user, and a second tap brings
+ * the whole list back.
  */
 package com.android.farming.monitor;
 
@@ -84,10 +85,29 @@
     List<SortEntity> allList = new ArrayList<>();
     List<SortEntity> typeList = new ArrayList<>();
     /**
-     * The only list the adapter reads; initSortView replaces its contents whenever the shown list
-     * changes.
+     * The rows the adapter shows: the selected list, or only the part of it around the user.
+     * initSortView replaces its contents whenever the shown rows change.
      */
     List<SortEntity> dataList = new ArrayList<>();
+
+    /**
+     * How many places are shown on each side of the user's own row in the narrowed view.
+     */
+    final int nearbyCount = 5;
+    /**
+     * true while only the rows around the user are shown; switching tabs sets it back to false.
+     */
+    boolean nearbyOnly = false;
+    /**
+     * Index in the selected list of the first row in dataList; 0 while the whole list is shown.
+     */
+    int rankOffset = 0;
+
+    /**
+     * Appended to the rank line to say what a tap on it does.
+     */
+    String nearbyHint = "&nbsp;&nbsp;<small>点击查看附近排名</small>";
+    String wholeHint = "&nbsp;&nbsp;<small>点击查看全部排名</small>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,13 @@
 
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+
+        tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNearby();
+            }
+        });
 
         loadData();
     }
@@ -237,16 +264,10 @@
         switch (view.getId()) {
 
             case R.id.tv_score_all://全部
-                if (sortType != allSort) {
-                    sortType = allSort;
-                    initSortView();
-                }
+                showSort(allSort);
                 break;
             case R.id.tv_count_point://点类型
-                if (sortType != pointSort) {
-                    sortType = pointSort;
-                    initSortView();
-                }
+                showSort(pointSort);
                 break;
         }
     }
@@ -257,16 +278,15 @@
         tvScoreAll.setSelected(sortType == allSort);
         tvCountPoint.setSelected(sortType == pointSort);
 
-        int rank = 0;
-
-        if (sortType == allSort) {
-            dataList.clear();
-            dataList.addAll(allList);
-            rank = myAllRank;
+        int rank = currentRank();
+
+        dataList.clear();
+        if (nearbyOnly) {
+            rankOffset = nearbyStart();
+            dataList.addAll(currentList().subList(nearbyStart(), nearbyEnd()));
         } else {
-            dataList.clear();
-            dataList.addAll(typeList);
-            rank = myPointRank;
+            rankOffset = 0;
+            dataList.addAll(currentList());
         }
 
         // Whole-list refresh, because dataList's contents are replaced wholesale.
@@ -279,7 +299,67 @@
         }
 
         // The text is set even when the rank is 0; the line is hidden in that case.
-        tvRank.setText(Html.fromHtml(String.format(rankMessage, rank)));
+        String message = String.format(rankMessage, rank);
+        if (canShowNearby()) {
+            message += nearbyOnly ? wholeHint : nearbyHint;
+        }
+        tvRank.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Switches to the given tab, always starting from its whole list, because the user may have no
+     * rank there and then could not leave the narrowed view.
+     */
+    private void showSort(int type) {
+        if (sortType != type) {
+            sortType = type;
+            nearbyOnly = false;
+            initSortView();
+        }
+    }
+
+    /**
+     * Switches between the whole list and the rows around the user, keeping the user's row in
+     * view. Does nothing when the rows around the user are already the whole list.
+     */
+    private void toggleNearby() {
+        if (!canShowNearby()) {
+            return;
+        }
+
+        nearbyOnly = !nearbyOnly;
+        initSortView();
+        recyclerView.scrollToPosition(currentRank() - 1 - rankOffset);
+    }
+
+    private List<SortEntity> currentList() {
+        return sortType == allSort ? allList : typeList;
+    }
+
+    private int currentRank() {
+        return sortType == allSort ? myAllRank : myPointRank;
+    }
+
+    /**
+     * Index of the first row of the narrowed view. For example, rank 20 gives 14, which is place
+     * 15.
+     */
+    private int nearbyStart() {
+        return Math.max(0, currentRank() - 1 - nearbyCount);
+    }
+
+    /**
+     * Index just after the last row of the narrowed view.
+     */
+    private int nearbyEnd() {
+        return Math.min(currentList().size(), currentRank() + nearbyCount);
+    }
+
+    /**
+     * Whether the user is ranked and the narrowed view would leave out at least one row.
+     */
+    private boolean canShowNearby() {
+        return currentRank() > 0 && nearbyEnd() - nearbyStart() < currentList().size();
     }
 
 
@@ -303,9 +383,10 @@
 
             viewHolder.tvName.setText(entity.name);
             viewHolder.tvScore.setText(String.valueOf(entity.TotalScore));
-            // The rank shown is the row position + 1, which matches the rank parse computed from
-            // the same order.
-            viewHolder.tvNum.setText(String.valueOf(position + 1));//显示名次
+            // rankOffset is the index of the first row shown, so this matches the rank parse
+            // computed from the same order, in the whole list and in the narrowed view.
+            int rank = rankOffset + position + 1;
+            viewHolder.tvNum.setText(String.valueOf(rank));//显示名次
 
             // null or empty hides the icon and frees its space; "1" and "2" pick the two icons;
             // any other value makes the icon INVISIBLE, which keeps its space so rows stay
@@ -336,34 +417,25 @@
                 viewHolder.tvName.setTextColor(Color.parseColor("#3A3A3A"));
             }
 
-            // Positions 0 to 2, the top three ranks, each get their own number colour; every later
-            // row uses the default grey.
-            if (position > 2) {
+            // The top three ranks each get their own number colour; every later rank uses the
+            // default grey.
+            if (rank == 1) {
+                viewHolder.tvNum.setTextColor(Color.parseColor("#FD4F59"));//排名为1
+            } else if (rank == 2) {
+                viewHolder.tvNum.setTextColor(Color.parseColor("#F58346"));//排名为2
+            } else if (rank == 3) {
+                viewHolder.tvNum.setTextColor(Color.parseColor("#FCB746"));//排名为3
+            } else {
                 viewHolder.tvNum.setTextColor(Color.parseColor("#3A3A3A"));
-
-            } else {
-
-
-                if (position == 0) {
-                    viewHolder.tvNum.setTextColor(Color.parseColor("#FD4F59"));//排名为1
-
-                }
-                if (position == 1) {
-                    viewHolder.tvNum.setTextColor(Color.parseColor("#F58346"));//排名为2
-
-                }
-
-                if (position == 2) {
-                    viewHolder.tvNum.setTextColor(Color.parseColor("#FCB746"));//排名为3
-
-                }
-            }
-
-            // The first entry of the list currently shown holds the maximum parse stored, so every
-            // row scales its bar against it. Both values are rounded to int; for example, 87.6
-            // becomes 88 against a maximum of 120.
-            viewHolder.tvScore.setHint(String.valueOf(dataList.get(0).maxScore));
-            viewHolder.progressBar.setMax((int) Math.round(dataList.get(0).maxScore));
+            }
+
+            // The first entry of the whole selected list holds the maximum parse stored, so every
+            // row scales its bar against it; the first row shown may be a later entry without it.
+            // Both values are rounded to int; for example, 87.6 becomes 88 against a maximum of
+            // 120.
+            double maxScore = currentList().get(0).maxScore;
+            viewHolder.tvScore.setHint(String.valueOf(maxScore));
+            viewHolder.progressBar.setMax((int) Math.round(maxScore));
             viewHolder.progressBar.setProgress((int) Math.round(entity.TotalScore));
 
         }
